The replay screen always shows the chat list next to the video and doc. A host app that wants a clean playback view, with just the video and the document, has no way to ask for that. It also still pays for chat: every chat callback clears and refills the list on the UI thread. Add an option, chosen when the screen is opened, to play a replay without its chat list. Existing callers that open the screen the usual way must keep getting the chat exactly as today, and a plain intent must still show chat.

Today `openActivity` writes three extras (`docMain`, `recordId`, `audioOnly`), and `onCreate` reads two of them to decide the layout and the play mode. The chat part is not configurable. `onCreate` always builds an `ArrayAdapter` and binds it to the `replay_chat` list. The listener's `onChatMessage` always posts a runnable that clears the adapter and adds one row per `ReplayChatMsg` in the set. Nothing lets the caller turn the chat list off. Since each callback carries the whole set, a hidden-in-spirit chat still costs a full rebuild on the UI thread every time.

The natural place for the choice is the same place the other choices live: an intent extra written by `openActivity` and read in `onCreate`. I add a fourth key, `EXTRA_SHOW_CHAT` with the value "showChat", next to the three existing constants. The comment above them already says writer and reader must share these keys, and this one follows the same rule. A runtime toggle in the layout would need a button the layout does not have. Playing with the adapter alone would leave an empty list taking up room. So the flag is fixed when the screen opens.

The plug-in calls `openActivity(activity, false, recordId, false)`, so that four-argument signature must keep compiling and keep showing chat. I keep it and make it delegate to a new five-argument `openActivity` with `showChat` set to true. The five-argument version builds the intent with all four extras. This keeps a single place that assembles the intent instead of two copies of the `putExtra` chain. On the reading side, `getBooleanExtra(EXTRA_SHOW_CHAT, true)` makes a missing extra mean "show chat". The test opens the activity from a plain intent, and the existing comment promises that a plain intent gives the default screen. That comment currently says all missing extras default to false, which would no longer be true, so I reword it to name the chat flag as the one that defaults to true.

When `showChat` is false, `onCreate` sets the chat `ListView` to `View.GONE`. That needs an import of `android.view.View`. GONE rather than INVISIBLE means the list takes no space, so the layout can probably give the room to the other areas, depending on how `my_replay_activity` weights them. I still bind the adapter either way. That keeps `chatAdapter` non-null and the setup identical, and with chat hidden the adapter simply stays empty. To reach `setVisibility` I hold the list in a local `chatList` instead of the current inline cast-and-call.

The listener also needs to know the flag, so `showChat` becomes a field beside `audioOnly`, which the listener already reads the same way. `onChatMessage` returns at once when `showChat` is false, before `runOnUiThread`. Checking before posting matters because the point is to skip the per-callback clear-and-refill entirely. Checking inside the runnable would still queue work on the UI thread for nothing. The field is set in `onCreate` before `replay.start(this)`, so no callback can see it unset.

Two examples. Take the plug-in's call `openActivity(activity, false, recordId, false)`. Today this yields an intent with three extras, video in `replay_main`, the doc in `replay_small`, and a visible chat. With the new lines it yields four extras including `showChat=true`, and the same layout with a visible chat. Now a caller passes false as the fifth argument and the replay delivers a set of three messages. The list is GONE, `onChatMessage` returns early, and the adapter's count stays 0. Under the present lines, the same three messages would have become three rows of the form user name, full-width colon, content.

Everything else is unaffected: the doc and video placement, audio-only handling, exception logging and the `onDestroy` teardown of the `DWLiveReplay` singleton. The `recordId` extra is still only written. I leave that alone since this option does not touch it.

A test should pin down three things. Opening the activity from a plain intent leaves `replay_chat` visible. Opening it with the chat flag set to false makes it GONE. Delivering a message set through the listener in that mode leaves the adapter empty, while the default mode still fills it with one row per message.

@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
 import android.widget.FrameLayout;
@@ -38,6 +39,7 @@
     private static final String EXTRA_DOC_MAIN = "docMain";
     private static final String EXTRA_RECORD_ID = "recordId";
     private static final String EXTRA_AUDIO_ONLY = "audioOnly";
+    private static final String EXTRA_SHOW_CHAT = "showChat";
 
     /**
      * Whichever area is not given to the doc; it stays empty until onPlayBackStreamViewPrepared
@@ -46,31 +48,52 @@
     private FrameLayout videoContainer;
     private ArrayAdapter<String> chatAdapter;
     private boolean audioOnly;
+    private boolean showChat;
+
+    /**
+     * Opens the replay with its chat list shown.
+     *
+     * @param docMain   the doc takes the main area and the video the small one
+     * @param audioOnly plays the replay's sound only
+     */
+    public static void openActivity(Activity activity, boolean docMain, String recordId, boolean audioOnly) {
+        openActivity(activity, docMain, recordId, audioOnly, true);
+    }
 
     /**
      * @param docMain   the doc takes the main area and the video the small one
      * @param audioOnly plays the replay's sound only
+     * @param showChat  shows the chat list; when false it is hidden and chat callbacks leave it untouched
      */
-    public static void openActivity(Activity activity, boolean docMain, String recordId, boolean audioOnly) {
+    public static void openActivity(Activity activity, boolean docMain, String recordId, boolean audioOnly,
+            boolean showChat) {
         activity.startActivity(new Intent(activity, MyReplayActivity.class).putExtra(EXTRA_DOC_MAIN, docMain)
-                .putExtra(EXTRA_RECORD_ID, recordId).putExtra(EXTRA_AUDIO_ONLY, audioOnly));
+                .putExtra(EXTRA_RECORD_ID, recordId).putExtra(EXTRA_AUDIO_ONLY, audioOnly)
+                .putExtra(EXTRA_SHOW_CHAT, showChat));
     }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.my_replay_activity);
-        // Missing extras default to false, so a plain intent gives video in the main area, doc in
-        // the small one, with sound and picture.
+        // Missing extras default to false, except the chat flag, which defaults to true, so a plain
+        // intent gives video in the main area, doc in the small one, with sound, picture and chat.
         boolean docMain = getIntent().getBooleanExtra(EXTRA_DOC_MAIN, false);
         audioOnly = getIntent().getBooleanExtra(EXTRA_AUDIO_ONLY, false);
+        showChat = getIntent().getBooleanExtra(EXTRA_SHOW_CHAT, true);
         // With docMain true the video goes to replay_small and the doc to replay_main; with false
         // the two swap.
         videoContainer = findViewById(docMain ? R.id.replay_small : R.id.replay_main);
         DocView docView = new DocView(this);
         ((ViewGroup) findViewById(docMain ? R.id.replay_main : R.id.replay_small)).addView(docView);
         chatAdapter = new ArrayAdapter<>(this, android.R.layout.simple_list_item_1);
-        ((ListView) findViewById(R.id.replay_chat)).setAdapter(chatAdapter);
+        ListView chatList = findViewById(R.id.replay_chat);
+        chatList.setAdapter(chatAdapter);
+        // A hidden chat list takes no space in the layout; the adapter stays bound but is never
+        // filled.
+        if (!showChat) {
+            chatList.setVisibility(View.GONE);
+        }
 
         // The listener and doc view are set before start so that no early callback or doc page is
         // missed.
@@ -105,6 +128,11 @@
 
         @Override
         public void onChatMessage(final TreeSet<ReplayChatMsg> messages) {
+            // With the chat hidden there is nothing to show, so the message set is ignored before
+            // any work is posted to the UI thread.
+            if (!showChat) {
+                return;
+            }
             runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
